On the feedback screen, one press of the back key throws away everything the user has typed, without warning. Please warn on the first press when there is real text, and leave only if back is pressed again within two seconds. A blank field should still close at once.

The activity does not handle the back key itself, so a press falls through to the inherited behaviour, which presumably just finishes the screen. The typed feedback lives only in the etFeedback field, so it goes with the screen. That sits oddly beside the failure path, whose comment says the screen stays open so that the typed text is there for a retry. A stray back press should not cost the user more than a failed request does.

I override onBackPressed and ask for a second press when the field holds text. PromptDialog is already used here, but the calls I know only show a message and report that it finished, and I see no cancel choice I could rely on. A Toast with a two-second window needs nothing from that class. Saving a draft would also protect the text, but it brings storage and the question of when to clear it, which is more than this need justifies. I measure the window with SystemClock.elapsedRealtime(), because a change to the wall clock cannot disturb it.

Suppose the field holds a 40-character text and back is pressed when the clock reads 100000 ms. Today that press goes straight to the inherited handler. With the override, lastBackTime is still 0, so the difference of 100000 exceeds 2000, the Toast appears and the screen stays. A second press at 101500 gives a difference of 1500 and leaves, whereas one at 103000 gives 3000 and warns again. A field with only spaces fails isNotBlank, so the first press leaves, since nothing of value is lost.

The success callback calls finish() directly, so it never meets the warning. If the success dialog can be dismissed without that callback, back would still warn about text that has already been sent, so the message says only that the entered content is not kept, which holds in that case too. A back button in the layout, if there is one, may call finish() itself and would then skip the warning; that still has to be checked. Tests should pin down the blank field, the first press with text, and second presses inside and outside the window.

@@ -7,8 +7,10 @@
 package com.quavalio.b.version.ui.setting.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavalio.b.R
 import com.quavalio.b.ui.dialog.PromptDialog
@@ -63,6 +65,23 @@
             }).show()
     }
 
+    private var lastBackTime = 0L
+
+    /**
+     * Leaving drops the typed text, so while there is any, the first back press only warns. A
+     * second press within two seconds leaves.
+     */
+    override fun onBackPressed() {
+        val etFeedback = findViewById<EditText>(R.id.etFeedback)
+        val now = SystemClock.elapsedRealtime()
+        if (etFeedback.text.isNotBlank() && now - lastBackTime > 2000){
+            lastBackTime = now
+            Toast.makeText(this, "再按一次退出，已输入的内容将不会保留", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Failure only shows the prompt and leaves the screen open, so the typed text stays for a
      * retry.
